Code that moves data out of the old safe gets stored elements back with their texts as stored, so each caller has to walk the lists and maps and decrypt every text itself. The existing decrypt call answers null both for a missing input and when the safe API is unavailable, so a failed read can pass for an absent value just before the old entry is removed. We want to read one or several stored elements fully decrypted, except for fields known to be in the clear. If a text cannot be decrypted, the read should fail and say where. Existing calls must behave as before.

The need comes from what this class offers today to code that empties the old safe. getElement returns whatever the base class's get gives for a key, and its own comment promises no more than that. The other half of the job, decrypt, takes a single text. Between the two there is no way to ask for an element with its contents in readable form, so a caller has to know the shape of the element and visit each text itself.

The migration code already handles such shapes: it casts one element to a list of strings, another to a string, and each profile to a map from names to objects. It also removes the old elements and clears the old safe. That makes a read that fails quietly more serious than usual, because the only copy may be gone soon afterwards.

Quiet failure is exactly what decrypt allows. For null input its comment says that it marks the event as failed and falls through to return null. When a BlackAndWhiteException arrives it also appends the message, marks the event as failed and returns null. The monitor sees a failure in both cases, but the caller gets the same value for "there was nothing" and for "the API could not be used".

Take a profile map with one entry, token, holding the text QUJD. Today getElement("profile") leads the caller to that map, and the caller passes QUJD to decrypt. The text is Base64-decoded to the three bytes 65, 66 and 67, and then getSafe is asked for the API. If getSafe throws BlackAndWhiteException, decrypt answers null, the same as decrypt(null). A caller that builds a new profile from these answers stores token as null and has no reason to stop.

With the new read, getDecryptedElement("profile") on the same data throws an ElementDecryptException in that situation. Its path is profile/token, its message is "Cannot decrypt profile/token" and its cause is the BlackAndWhiteException. If the API works, the caller receives a new map whose token entry is the decrypted text. If the element does not exist, the result is null, and null now has only that one meaning.

I could change decrypt so that it throws instead of returning null, but it overrides a base method and existing callers may count on the null answer. I could also have the new read call decrypt and treat null for a non-null text as a failure. That would lose the cause and would open one monitor event per text. So I move the actual work, Base64 decoding with flags 0 followed by the SafeAPI call, into a private decryptText which both paths share. decrypt keeps its event, its handlers and its answers.

That move also settles a small oddity in decrypt. The unreachable throw of a null SafeException is there only to keep the catch valid. decryptText declares SafeException itself, so the catch is valid without it. The order inside the helper stays decode first and then getSafe, so a malformed text still fails before the API is touched, and an implementation other than SafeAPI still ends in ClassCastException.

Not every text in a profile has to be encrypted, and trying to decrypt a clear one would sink the whole read. I see no safe way to guess from the text: a clear word can happen to be valid Base64. Falling back to the stored text on error is worse still, since it would hand ciphertext to the new safe as if it were content. The caller knows the format, so the caller names the clear fields. With name given as a plain field, a profile with name set to "main" and token set to QUJD keeps "main" and decrypts only token.

A plain field covers everything below it, so a list stored in the clear under a named entry is copied untouched. The same names are also checked against the element keys. That matters when several elements are read together and one of them, perhaps a list of identifiers, is wholly in the clear. Map keys are never decrypted. Numbers, flags and any other kind of object pass through as stored, which the Javadoc says plainly, because an array of texts would pass through as well.

The result is always a copy of the maps and collections. I do not know whether the base class hands out its live objects, and that still has to be checked, but writing decrypted text into a structure the safe may hold would be wrong in either case. Maps and sets become linked versions so that their iteration order survives, and every other collection becomes an ArrayList, which fits the list cast the migration uses.

Reading several elements at once is all or nothing. The caller gets a map only when every requested element is readable, which suits a flow that reads everything first and deletes afterwards. Elements that are absent simply have no entry. The single read is the same call with one key, so the two cannot drift apart.

Failures come from several sides. SafeException and BlackAndWhiteException are wrapped with the path. I also wrap IllegalArgumentException, because the Base64 step probably reports malformed text that way, and a clear text not named as such is the likeliest mistake a caller makes. The base class's own SafeException, a different type that is written with its full name here, passes through unchanged. Other runtime exceptions are not disguised.

For monitoring, one event per read is enough, marked failed with the message of the underlying cause in the way decrypt does it. I leave the path out of that message on purpose: it is made of element keys and entry names, and a profile key may identify someone. The path goes only to the caller, through getPath and the exception message, so callers should think before they send that message anywhere. The texts themselves appear in neither.

A test should pin the two meanings of null: an absent element gives null, while an API failure on a nested text gives an ElementDecryptException with the exact path, such as profiles[1]/token for the second map in a list. It should check that a plain field stays untouched at depth, that the stored structure is unchanged after a read, and that a failure in the second of two keys yields no partial map. For decrypt, one test each for null input, a BlackAndWhiteException and a SafeException should confirm null, null and the rethrown exception.

@@ -3,8 +3,12 @@
  * being stored as literals. The constructor decodes the name through safeName before handing it to
  * the base class. The public decrypt decodes a monitor event name, opens an event, then
  * Base64-decodes the input and passes the bytes to the SafeAPI from getSafe. getSafe creates that
- * API lazily and keeps it in isafeAPI. Static counters are advanced in most methods, shared by
+ * API lazily and keeps it in isafeAPI. Static counters are advanced in several methods, shared by
  * every instance and not synchronized.
+ *
+ * getDecryptedElement and getDecryptedElements read whole stored elements for a migration. They
+ * copy the maps and collections of an element, decrypt the texts in them, and fail with the place
+ * of the first text that cannot be decrypted.
  */
 package com.ta.android.business.safe.migration;
 
@@ -32,11 +36,26 @@
 import com.talnora.fpl.ita.secu.bw.client.safe.exceptions.SafeException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ReflectiveLookup;
 
 public class SafeTAv1 extends Safe {
+    /**
+     * Name of the monitor event that covers one read of decrypted elements, however many texts the
+     * elements hold.
+     */
+    private static final String READ_EVENT = "legacySafeRead";
+
     private static int cursorA;
     private static int cursorB = 1;
     /**
@@ -329,6 +348,11 @@
         super.clear();
     }
 
+    /**
+     * Decrypts one Base64 text. The result is null for null input and also when the SafeAPI is not
+     * available, so null alone does not tell the two apart. Callers that need the difference, for
+     * example before they remove the stored value, read through getDecryptedElement.
+     */
     @Override
     public String decrypt(String encoded) throws SafeException {
         byte xorKey = (byte) (KeyEvent.getMaxKeyCode() >> 16);
@@ -342,18 +366,9 @@
         String plain;
         done: {
             try {
-                // Keeps the checked SafeException catch below valid.
-                if (false) {
-                    throw (SafeException) null;
-                }
-                // The input is Base64-decoded with flags 0 and decrypted by the SafeAPI. The bytes
-                // become a String in the platform default charset. The result of getSafe is cast
-                // to SafeAPI, which fails with ClassCastException for any other implementation.
+                // decryptText declares both exceptions that are handled below.
                 if (encoded != null) {
-                    CryptoEngineComponent cec = this.cec;
-                    byte[] encrypted = cec.decodeB64(encoded, 0);
-                    byte[] decrypted = ((SafeAPI) getSafe()).decrypt(encrypted);
-                    plain = new String(decrypted);
+                    plain = decryptText(encoded);
                     break done;
                 }
                 // For null input a decoded message is added to the event, the event is marked
@@ -372,6 +387,8 @@
                 monitorEvent.fail();
                 throw e;
             } catch (BlackAndWhiteException e) {
+                // The caller gets the same null as for null input. getDecryptedElement reports
+                // this case as an ElementDecryptException instead.
                 monitorEvent.appendMessage(e.getMessage());
                 monitorEvent.fail();
                 return null;
@@ -385,7 +402,8 @@
     }
 
     /**
-     * Returns the base class's get result for key.
+     * Returns the base class's get result for key. This method decrypts nothing in it. Use
+     * getDecryptedElement for a copy with readable texts.
      */
     public Object getElement(String key) throws com.ta.android.business.safe.exception.SafeException {
         currentState = (lastState + 63) % 128;
@@ -396,6 +414,59 @@
             int trap = 91 / 0;
         }
         return element;
+    }
+
+    /**
+     * Reads the element stored under key and returns a copy of it in which the texts are
+     * decrypted. The result is null only when there is no element for key.
+     *
+     * The rules for the copy and for plainFields are those of getDecryptedElements.
+     *
+     * @throws ElementDecryptException if a text in the element cannot be decrypted
+     */
+    public Object getDecryptedElement(String key, String... plainFields)
+            throws com.ta.android.business.safe.exception.SafeException, ElementDecryptException {
+        return getDecryptedElements(Collections.singletonList(key), plainFields).get(key);
+    }
+
+    /**
+     * Reads several elements and returns decrypted copies of them by key, in the order of keys.
+     * A key without an element has no entry in the result. Either every element found is readable
+     * or the call fails, so a caller may remove the stored elements once it has the result.
+     *
+     * Texts are decrypted in maps and collections at any depth. Map keys, numbers and all other
+     * objects, arrays included, are taken over as they are stored.
+     *
+     * plainFields names the map entries and elements that are stored in the clear. Whatever they
+     * hold is copied without decrypting. For example, a map with the entries name and token, read
+     * with the plain field name, has only token decrypted.
+     *
+     * @throws ElementDecryptException if a text in one of the elements cannot be decrypted
+     */
+    public Map<String, Object> getDecryptedElements(Collection<String> keys, String... plainFields)
+            throws com.ta.android.business.safe.exception.SafeException, ElementDecryptException {
+        Set<String> plainNames = new HashSet<>(Arrays.asList(plainFields));
+        Map<String, Object> elements = new LinkedHashMap<>();
+        MonitorEvent monitorEvent = Monitor.createEvent(READ_EVENT, Monitor.Method.DECRYPT);
+        try {
+            for (String key : keys) {
+                Object element = getElement(key);
+                if (element != null) {
+                    elements.put(key, copyValue(element, key, plainNames, !plainNames.contains(key)));
+                }
+            }
+        } catch (com.ta.android.business.safe.exception.SafeException e) {
+            monitorEvent.appendMessage(e.getMessage());
+            monitorEvent.fail();
+            throw e;
+        } catch (ElementDecryptException e) {
+            // Only the message of the cause is monitored. The path is left out because element
+            // keys may identify a profile.
+            monitorEvent.appendMessage(e.getCause().getMessage());
+            monitorEvent.fail();
+            throw e;
+        }
+        return elements;
     }
 
     /**
@@ -419,6 +490,30 @@
         return this.isafeAPI;
     }
 
+    // Decrypts one stored text. The input is Base64-decoded with flags 0 and decrypted by the
+    // SafeAPI. The bytes become a String in the platform default charset. The result of getSafe is
+    // cast to SafeAPI, which fails with ClassCastException for any other implementation.
+    private String decryptText(String encoded) throws SafeException, BlackAndWhiteException {
+        CryptoEngineComponent cec = this.cec;
+        byte[] encrypted = cec.decodeB64(encoded, 0);
+        byte[] decrypted = ((SafeAPI) getSafe()).decrypt(encrypted);
+        return new String(decrypted);
+    }
+
+    // Decrypts the text found at path and adds that path to any failure.
+    private String decryptAt(String encoded, String path) throws ElementDecryptException {
+        try {
+            return decryptText(encoded);
+        } catch (SafeException e) {
+            throw new ElementDecryptException(path, e);
+        } catch (BlackAndWhiteException e) {
+            throw new ElementDecryptException(path, e);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64, most likely a clear text that is not named as a plain field.
+            throw new ElementDecryptException(path, e);
+        }
+    }
+
     /**
      * Delegates to the base remove and returns its result unchanged.
      */
@@ -429,10 +524,78 @@
         return remove;
     }
 
+    // Copies a stored value. Texts are decrypted when encrypted is true and kept otherwise. Maps
+    // and collections are copied entry by entry, and any other object is returned as it is.
+    private Object copyValue(Object value, String path, Set<String> plainNames, boolean encrypted)
+            throws ElementDecryptException {
+        if (value instanceof String) {
+            return encrypted ? decryptAt((String) value, path) : value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, path, plainNames, encrypted);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value, path, plainNames, encrypted);
+        }
+        return value;
+    }
+
+    // An entry named in plainNames switches decryption off for everything below it.
+    private Map<Object, Object> copyMap(Map<?, ?> map, String path, Set<String> plainNames,
+            boolean encrypted) throws ElementDecryptException {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object name = entry.getKey();
+            boolean entryEncrypted = encrypted && !plainNames.contains(name);
+            copy.put(name, copyValue(entry.getValue(), path + "/" + name, plainNames, entryEncrypted));
+        }
+        return copy;
+    }
+
+    // A set stays a set, and every other collection becomes a list. Both keep the iteration order.
+    private Collection<Object> copyCollection(Collection<?> values, String path,
+            Set<String> plainNames, boolean encrypted) throws ElementDecryptException {
+        Collection<Object> copy;
+        if (values instanceof Set) {
+            copy = new LinkedHashSet<>();
+        } else {
+            copy = new ArrayList<>();
+        }
+        int index = 0;
+        for (Object value : values) {
+            copy.add(copyValue(value, path + "[" + index + "]", plainNames, encrypted));
+            index++;
+        }
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable leave without a throws clause, and the method
         // never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Tells that a text in a stored element could not be decrypted. The cause is the exception
+     * that stopped the decryption.
+     */
+    public static class ElementDecryptException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        ElementDecryptException(String path, Throwable cause) {
+            super("Cannot decrypt " + path, cause);
+            this.path = path;
+        }
+
+        /**
+         * Returns the place of the text, starting with the element key. Map entries follow a
+         * slash and collection positions stand in brackets from 0, as in profiles[1]/token.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
